Every numeric value in the app constants class, such as the HTTP status codes matched against server responses, the file size and time limits, the file type codes, the paging defaults, the result code and the upload timeout, is public static but not final. Any piece of code can overwrite one while the app runs, and every response check, size gate or page request elsewhere then silently follows the new value. These numbers describe fixed facts about the server and the app, so they should be unchangeable at runtime and keep the values they have today.

Right now the numeric fields are declared like UNAUTHORISED, CLEAN_DB_BAD_REQUEST and INTERNAL_SERVER_ERROR: public static int with a literal initialiser and no final. The comment above the status codes admits the consequence. They are matched against Retrofit response codes, and because they are not final, one assignment anywhere changes every such check. The same holds for IMAGE_MAX_SIZE and the other size limits, the LOCAL_HOOT_* time limits, FILE_TYPE_FILE, FILE_TYPE_THUMBNAIL and FILE_TYPE_PREVIEW, THUMBSIZE, RESULTCODE_REFRESHHOOT, AMAZONS3_TIMEOUT, and the paging pair PAGE and PAGE_SIZE.

That is a real defect and not just a matter of style. Take the alert screen, which tests response.code() == HootConstants.CLEAN_DB_BAD_REQUEST. Today a 404 response matches. If any code ever stored 400 into that field, the same 404 would fall through the branch, and nothing would flag it. The timeline fragment rejects a picture when fileSize > IMAGE_MAX_SIZE. A 2,000,000-byte file exceeds 1,048,576 and is refused today, but it would pass if some other code raised the limit for its own purposes. The paging defaults are the worst case, and their own comment says as much: a change made in one place is seen everywhere. A screen that advanced PAGE for its own list would make the next screen start from the wrong page.

The fix is to declare these fields final with the literal values they already have. I leave every name, type and value alone. UNAUTHORISED stays 401, CLEAN_DB_BAD_REQUEST stays 404 and INTERNAL_SERVER_ERROR stays 500. IMAGE_MAX_SIZE and VIDEO_MIN_SIZE stay 1,048,576, VIDEO_MAX_SIZE stays 104,857,600 and VIDEO_MIN_SIZE_THRESHOLD stays 7680000. The time limits stay 180, 3, 30 and 10, the file type codes stay 764, 765 and 766, PAGE and PAGE_SIZE stay 1 and 20, RESULTCODE_REFRESHHOOT stays 607 and AMAZONS3_TIMEOUT stays 300 * 1000. Every read elsewhere compiles unchanged and gets the same number. That covers the response code comparisons, the size check, the FILE_TYPE_* arguments passed to the random-name generator and the thumbnail extractor, and the timeout.

I considered two alternatives. Turning the values into accessor methods or an enum would also stop writes, but it would force every caller to change how it reads them, and this class is read directly as fields throughout the app. Wrapping them in some immutable holder adds indirection for no gain. Adding final is the smallest change that closes the hole, and it fits the file's existing style, since STATUS_ONE and the request codes are already written as public static final.

I limit the scope to the numeric values. The numbers are what gate logic: they appear in comparisons, limits, timeouts and page requests. The string fields are mostly intent, bundle and preference keys, and they stay as they are here. Their values are not touched either way, so stored preferences and extras keep working.

There is a useful side effect. Because every one of these initialisers is a literal or a constant expression such as 1 * 1024 * 1024 or 300 * 1000, the final fields become compile-time constants. That gives two things. They can serve as switch case labels, like the STATUS_* strings. Reading one of them also no longer forces the class to initialise, so a status code check does not run the static initialiser of PROFILE_VIDEO_COMPRESS_PATH, which asks FacebookSdk for the application context. Reads of the remaining non-final string fields still initialise the class as before, so nothing about that path changes for them.

Three comments have to stay truthful. The class header says many fields are not final and can be changed at runtime. It should now say that every numeric code, limit and default is final, while many string keys are still not. The status code comment should say that the codes are final, so no runtime change can alter every check. The paging comment should say that the defaults are final and that code moving through pages keeps its own counter starting from PAGE. The comments on the time limits and on the size arithmetic stay accurate, because the values do not move. VIDEO_MAX_SIZE is still computed in int and fits comfortably below the int limit, so the widening to long behaves exactly as now.

The main edge case is a write that may exist elsewhere. If some class assigns to PAGE, PAGE_SIZE or any other of these fields, it stops compiling. That is the intended outcome, because such a write is exactly the shared-state bug being removed. Probably nothing writes them, since the reads I know of only compare or pass them on, but a full search for assignments still has to be done before the build. Any such site should keep a local copy instead.

Finality also affects compiled callers. Compile-time constants are inlined into the classes that read them, so after this any future change to a value needs those classes to be recompiled too. In a single-module app build that happens anyway.

A test should pin two things down. First, reflection over the class's static numeric fields should confirm that each one carries the final modifier, so nobody quietly drops it later. Second, each field should still hold the value listed above, for example UNAUTHORISED equal to 401, IMAGE_MAX_SIZE equal to 1,048,576L, PAGE_SIZE equal to 20 and AMAZONS3_TIMEOUT equal to 300,000. That proves callers see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: server and storage addresses, intent and bundle keys, size and time
- * limits, HTTP and server status codes, request codes and paging defaults. Many fields are public
- * static but not final, so any code can change them while the app runs. Only the final fields with
- * literal values are compile-time constants that can serve as switch case labels.
+ * limits, HTTP and server status codes, request codes and paging defaults. Every numeric code,
+ * limit and default is final, so no code can change it while the app runs; many string keys are
+ * still public static but not final. Only the final fields with literal values are compile-time
+ * constants that can serve as switch case labels.
  */
 package com.lanlarel.hoot.app;
 
@@ -34,7 +35,7 @@
     public static final String HOOT_S3_HOST = "https://example-media-bucket.example/";
     public static final String HOOT_COGNITO_POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID";
 
-    public static int THUMBSIZE = 120;
+    public static final int THUMBSIZE = 120;
 
     public static String ONEVENT_MAINTHREAD = "onEventMainThread";
 
@@ -48,9 +49,9 @@
     public static String HOOT_TYPE_VIDEO_MIME = "video/*";
 
 
-    public static int FILE_TYPE_FILE = 764;
-    public static int FILE_TYPE_THUMBNAIL = 765;
-    public static int FILE_TYPE_PREVIEW = 766;
+    public static final int FILE_TYPE_FILE = 764;
+    public static final int FILE_TYPE_THUMBNAIL = 765;
+    public static final int FILE_TYPE_PREVIEW = 766;
 
     //newhoot
 
@@ -70,10 +71,10 @@
      * Time limits for local hoots; the image, video and profile cover values (3, 30 and 10) are
      * each below LOCAL_HOOT_MAX_TIME of 180.
      */
-    public static int LOCAL_HOOT_MAX_TIME = 180;
-    public static int LOCAL_HOOT_IMAGE_TIME = 3;
-    public static int LOCAL_HOOT_VIDEO_TIME = 30;
-    public static int LOCAL_HOOT_PROFILE_COVER_TIME = 10;
+    public static final int LOCAL_HOOT_MAX_TIME = 180;
+    public static final int LOCAL_HOOT_IMAGE_TIME = 3;
+    public static final int LOCAL_HOOT_VIDEO_TIME = 30;
+    public static final int LOCAL_HOOT_PROFILE_COVER_TIME = 10;
 
     //FB share
     public static final String FBAppLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
@@ -91,23 +92,23 @@
     public static final String COMMENT_STATUS_FOUR = "4";
     public static final String HOOT_STATUS_TWO = "2";
 
-    public static long VIDEO_MIN_SIZE_THRESHOLD = 7680000;
+    public static final long VIDEO_MIN_SIZE_THRESHOLD = 7680000;
     /**
      * 1 * 1024 * 1024 is 1,048,576, the same value as VIDEO_MIN_SIZE; VIDEO_MAX_SIZE works out to
      * 104,857,600.
      */
-    public static long IMAGE_MAX_SIZE = 1 * 1024 * 1024;
-    public static long VIDEO_MIN_SIZE = 1 * 1024 * 1024;
-    public static long VIDEO_MAX_SIZE = 100 * 1024 * 1024;
+    public static final long IMAGE_MAX_SIZE = 1 * 1024 * 1024;
+    public static final long VIDEO_MIN_SIZE = 1 * 1024 * 1024;
+    public static final long VIDEO_MAX_SIZE = 100 * 1024 * 1024;
 
     //Header
-    public static int UNAUTHORISED = 401;
+    public static final int UNAUTHORISED = 401;
     /**
      * These HTTP status values, with UNAUTHORISED above, are matched against Retrofit response
-     * codes; because they are not final, a change at runtime alters every such check.
+     * codes; they are final, so no code can change them at runtime and alter every such check.
      */
-    public static int CLEAN_DB_BAD_REQUEST = 404;
-    public static int INTERNAL_SERVER_ERROR = 500;
+    public static final int CLEAN_DB_BAD_REQUEST = 404;
+    public static final int INTERNAL_SERVER_ERROR = 500;
     public static String AUTH_TOKEN = "auth_token";
     public static String REFRESH_TOKEN = "refresh_token";
     public static String DEVICE_TYPE = "android";
@@ -132,10 +133,11 @@
 
 
     /**
-     * Paging defaults held as mutable statics, so a change made in one place is seen everywhere.
+     * Paging defaults are final; code that moves through pages keeps its own counter starting
+     * from PAGE, so one screen's paging never leaks into another.
      */
-    public static int PAGE = 1;
-    public static int PAGE_SIZE = 20;
+    public static final int PAGE = 1;
+    public static final int PAGE_SIZE = 20;
 
     //Request Codes
     public static final int REQUEST_CODE_NEWHOOT = 401;
@@ -143,7 +145,7 @@
     public static final int REQUEST_CODE_EDITHOOTDETAIL = 302;
 
     //ResultCodes  Request Codes
-    public static int RESULTCODE_REFRESHHOOT = 607;
+    public static final int RESULTCODE_REFRESHHOOT = 607;
 
 
     public static final String HOOT_SHARE_URL = "http://www.sharelink.example/HootShare/ShareHoot/";
@@ -151,7 +153,7 @@
     public static String ACTION_NOTIFICATION = "action_notification";
 
     public static String START_HOME_TUTORIAL = "play home tutorial";
-    public static int AMAZONS3_TIMEOUT = 300 * 1000; // 5 min timeout
+    public static final int AMAZONS3_TIMEOUT = 300 * 1000; // 5 min timeout
 
     public static String PREF_DEVICETOKEN = "device token";
 
